When the official-file list fails to load, the user gets no feedback. The progress indicator disappears and the screen stays blank, or keeps its old contents. This happens both when the request itself fails and when the server answers with a non-success status. The user should see a short message saying the documents could not be loaded, so an empty page is not mistaken for a case without files.

For requestType 0 the listener handles the official-file load of the fragment. In onException it only calls owner.activity.dismissProgress(), and the comment above the switch says so: a failed request shows no error. In onComplete the same kind checks appResponse.Status == 0. Only then does it fill caseNoView, statusView and remarkView, rebuild filesContainer and maybe offer the lock action in rightText. Any other status falls straight through to return with progress already hidden. Both failure paths therefore end in silence. The fragment creates this listener with kind 0 for its official-file request, so this is the main load of the page. Silence there is the problem: a blank file list looks the same as a case that has no files.

I want a short, non-blocking message at each of those two exits. A Toast fits: it needs only a Context, and owner.activity already serves as one because View.inflate(self.activity, ...) is called with it. Each path gets its own text. A thrown request says "文书加载失败，请检查网络后重试", pointing at the connection. A rejected status says just "文书加载失败", because the network worked and retrying the connection is not the advice. I write android.widget.Toast fully qualified, the way the file already writes AppResponse and the click listener, so no import is needed. I considered a dialog or an error text inside filesContainer. A dialog is heavier than the problem deserves. Writing into the container would throw away rows from an earlier successful load, for example a reload after returning from another screen. A toast leaves the views exactly as they are, which both comments promise.

I keep the change to kind 0. The default branch of onException and the case-lookup branch of onComplete stay silent, because that lookup is a different action and is not part of this load. The comment in onException has to say that now, and the comment before the Status check must no longer claim that a non-zero status only hides progress. The success path is unchanged: rows, summaries and the lock action appear as before, and no toast is shown.

Two examples. With Status 0 and two files, the container shows two rows and no message, before and after. With Status 1, the views are untouched and progress hides. Today nothing else happens; afterwards a toast "文书加载失败" appears, and any earlier rows stay. If the request throws, the listener goes through onException. Today progress just hides; afterwards the network-failure toast appears as well.

A test should pin down both failure paths for kind 0: the matching toast text is shown and filesContainer keeps its child count. It should also check that a failure with requestType 1 shows no toast and that a successful load shows none. The Agnetty callbacks probably arrive on the main thread, since the existing code already touches views there, so calling Toast directly should be safe. That is still worth checking.

@@ -40,11 +40,13 @@
 
     @Override
     public void onException(AgnettyResult agnettyResult) {
-        // Both branches only dismiss the progress indicator, so a failed request shows no error
-        // and leaves the fragment's fields and views as they were.
+        // Both branches dismiss the progress indicator and leave the fragment's fields and views
+        // as they were; a failed official-file load also tells the user with a short toast,
+        // while a failed case lookup still shows no error.
         switch (requestType) {
             case 0: {
                 owner.activity.dismissProgress();
+                android.widget.Toast.makeText(owner.activity, "文书加载失败，请检查网络后重试", android.widget.Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -62,8 +64,8 @@
                 self.activity.dismissProgress();
 
                 // The future is expected to attach an AppResponse; Status 0 is the only value
-                // treated as success, and any other status leaves the views untouched apart from
-                // hiding progress.
+                // treated as success, and any other status leaves the views untouched and only
+                // shows a short failure toast after hiding progress.
                 AppResponse appResponse = (com.ixrirel.elvshi.pojo.http.AppResponse) agnettyResult.getAttach();
                 if (appResponse.Status == 0) {
                     self.audit = appResponse.resultsToObject(Audit.class);
@@ -106,6 +108,10 @@
                         self.activity.rightText.setVisibility(View.VISIBLE);
                         self.activity.rightText.setOnClickListener(new com.huawei.hms.maps.provider.copyright.DispatchClickListener(self, 6));
                     }
+                } else {
+                    // The server answered but rejected the request; keep whatever rows an
+                    // earlier load left and just tell the user the documents did not load.
+                    android.widget.Toast.makeText(self.activity, "文书加载失败", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
